The country picker depends on the sheet calling initViews, setupList, loadCountries and setupListeners in that order, and on the layout having both the search field and the list. When any of that goes wrong, the only sign is a bare NullPointerException deep inside the picker. A builder without a listener builds fine, then crashes the first time the user taps a country. Misuse should fail at the point of the mistake, with a message that names the missing step, view or setting. That way a wrong layout or call order can be fixed from the stack trace alone.

The picker is a presenter that a sheet drives through four calls. initViews looks up the search field and the recycler view by id. setupList builds the adapter over shownCountries. loadCountries fills and sorts countries and then calls search(""). setupListeners attaches a watcher to the search field. None of these checks what the earlier step was supposed to leave behind. Each one reads fields that stay null until another step sets them.

That shows up in several ways. If the layout lacks the search field's id, initViews takes null from findViewById and immediately calls setVisibility on a null searchEditText. A missing recycler view is quieter: it only blows up later in setupList, where it is no longer clear which id was wrong. If setupList runs before initViews, countriesRecyclerView is null. If setupListeners runs first, searchEditText is null. If loadCountries or search runs before setupList, adapter is null. All of these end in a NullPointerException that names none of the steps.

Take search("in") called before setupList as an example. The present method lowers the query and clears shownCountries. It refills the list with every name containing "in", such as Argentina and India, and only then dereferences adapter and throws. So the caller gets an NPE and also a shownCountries that has already been changed. With the new check, search throws an IllegalStateException before it touches shownCountries. The message says it was called before setupList and gives the required call order.

The builder is the other gap. build copies its fields with no checks, and its own comment says an unset listener stays null. The selection callback in setupList calls listener.onCountrySelected without a guard. So a picker built without a listener shows fine and lets the user search. It crashes only when a row is tapped, far from the code that forgot the listener. Both current callers, the login screen and the location screen, set a listener before build. Requiring one therefore costs them nothing, and a missing listener fails at build with a message that says why one is needed.

For the views I want one small private helper, requireView. It takes the root view, the id and a readable id name. It returns the found view through the same generic findViewById the file already relies on, and throws an IllegalStateException naming the id when the lookup comes back null. Passing the id name as a string is a little redundant with the resource id. The alternative, resolving the name through Resources at failure time, would need a context and more machinery. That is not worth it for two fixed ids.

For the ordering checks I prefer explicit tests at the top of each step to catching the NPE and rewrapping it. A catch would still let search mutate shownCountries before failing. It would also hide which field was actually missing. Each check names its own step: setupList tests countriesRecyclerView, setupListeners tests searchEditText, and loadCountries and search both test adapter. Every message ends with one shared sentence listing the required order. I keep that sentence in a private constant, CALL_ORDER, so the four messages cannot drift apart.

loadCountries gets its own adapter check, even though search would catch the same case. Without it, the failure message would blame search, which the caller never called directly. It would also come only after the whole ISO list had been read and sorted into countries. Checking first means the message says "loadCountries was called before setupList" and no work is done.

I choose IllegalStateException for order and layout problems and for the missing listener, because in each case the object is not yet in a usable state. IllegalArgumentException fits only search(null). That case throws an NPE at query.toLowerCase today. I keep it a failure and don't quietly treat null as empty: the afterTextChanged watcher always passes a string, so a null can only come from a direct caller's mistake. The message points out that an empty string is the way to show every country.

Some things stay as they are. The context field is still copied unchecked. This file only stores it, so requiring it would reject builders that work today. canSearch still defaults to false. showBottomSheet and the selection callback are unchanged. The order of countries, the matching rule in search and the visibility handling in initViews are untouched, so a picker driven correctly behaves exactly as before.

Two comments become false and have to follow. The Builder javadoc says build copies the fields with no checks and that an unset listener stays null. It will instead say that build refuses to go on without a listener, and that context and canSearch are copied as before. In initViews I add a short note that a missing id is reported there, since that is now the point of the lookup helper.

Tests should pin down each failure and the fact that it happens early. Builder().build() with no listener should throw an IllegalStateException. A builder with a listener should still return a picker whose listener and canSearch are as set. initViews on a root lacking countries_recycler_view should throw, and the message should contain that id name. Calling setupList, setupListeners or loadCountries on a fresh picker should each throw an IllegalStateException whose message names the step called and setupList or initViews as the missing one. search("x") before setupList should throw and leave shownCountries empty. search(null) should throw an IllegalArgumentException.

One more case is worth a test: a repeat of the normal sequence. Calling initViews, setupList, loadCountries and setupListeners in order should still fill shownCountries with the whole sorted list. That shows the checks never fire on the path the sheet uses today.

@@ -66,8 +66,12 @@
 
     @Override
     public void initViews(View view) {
-        searchEditText = view.findViewById(R.id.country_code_picker_search);
-        countriesRecyclerView = view.findViewById(R.id.countries_recycler_view);
+        // A layout without either view fails here with the missing id named, rather than later
+        // with a bare NullPointerException.
+        searchEditText = requireView(view, R.id.country_code_picker_search,
+                "country_code_picker_search");
+        countriesRecyclerView = requireView(view, R.id.countries_recycler_view,
+                "countries_recycler_view");
         // Hidden or not, the field still gets its watcher in setupListeners. When it is hidden,
         // the list stays unfiltered.
         searchEditText.setVisibility(canSearch ? View.VISIBLE : View.GONE);
@@ -75,6 +79,10 @@
 
     @Override
     public void setupList(View view) {
+        if (countriesRecyclerView == null) {
+            throw new IllegalStateException(
+                    "setupList was called before initViews, so there is no list to fill." + CALL_ORDER);
+        }
         adapter = new CountryAdapter(view.getContext(), shownCountries, new CountrySelectListener() {
             @Override
             public void onCountrySelected(Country country) {
@@ -88,6 +96,11 @@
 
     @Override
     public void loadCountries() {
+        // search at the end needs the adapter, so a missing one is reported before any work.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "loadCountries was called before setupList, so there is no adapter to fill." + CALL_ORDER);
+        }
         // Clearing first keeps a second load from doubling every entry.
         countries.clear();
         for (String code : Locale.getISOCountries()) {
@@ -111,6 +124,11 @@
 
     @Override
     public void setupListeners(View view) {
+        if (searchEditText == null) {
+            throw new IllegalStateException(
+                    "setupListeners was called before initViews, so there is no search field to watch."
+                            + CALL_ORDER);
+        }
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +147,15 @@
 
     // Keeps the countries whose name contains the query, ignoring case.
     public void search(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException(
+                    "search needs a query; pass an empty string to show every country");
+        }
+        // Checked before shownCountries is touched, so a failed call leaves the list as it was.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "search was called before setupList, so there is no adapter to refresh." + CALL_ORDER);
+        }
         // Both sides are lowered with English rules, so the query IN matches India and also
         // Argentina.
         String text = query.toLowerCase(Locale.ENGLISH);
@@ -141,9 +168,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Ends every call-order message, so they all state the same sequence.
+    private static final String CALL_ORDER =
+            " The sheet has to call initViews, setupList, loadCountries and setupListeners, in that order.";
+
+    // Finds a view the picker cannot work without, naming its id when the layout lacks it.
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "The country picker layout has no view with id " + idName);
+        }
+        return found;
+    }
+
     /**
-     * build copies the three fields as set, with no checks. An unset listener stays null and
-     * canSearch stays false.
+     * build refuses to go on without a listener, since a picked country would have nowhere to go
+     * and the failure would only show once the user tapped a row. The context is copied as set,
+     * with no check, and an unset canSearch stays false.
      */
     public static class Builder {
         public Context context;
@@ -166,6 +208,10 @@
         }
 
         public CountryPicker build() {
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "CountryPicker.Builder needs a listener before build, or a picked country has nowhere to go");
+            }
             return new CountryPicker(this);
         }
     }
